The layout check gives up at its first problem. After a rename that touches several screens, each run reveals only one missing view, and a misspelt layout name surfaces as an inflation exception rather than a message with that name. A missing view also reads the same whether its id exists nowhere or merely sits in another layout. One run should report every problem across all layouts and say which of these it is. Mistakes in the list itself, such as a repeated layout, a repeated id or a stray space, should be reported as well.

The present test walks the lines of `LAYOUTS`, inflates the layout named by the first word, and calls `assertNotNull` for every remaining word. Both steps throw straight out of the nested `forEach`. The first failure therefore ends the whole test, and every later id and every later layout goes unchecked in that run. The list covers the whole app, so a rename across screens has to be repaired one run at a time.

The failure text is also thinner than it could be. `getIdentifier` returns 0 for a name it does not know, and the present code hands that 0 directly to `inflate` or `findViewById`. For a layout, the result is an exception about a resource that cannot be found, raised before any message of ours is built. For an id, the result is a null view and the message `settings_activity: rbLanguageKo`. That text is identical whether the id name does not exist at all or exists but belongs to a different layout, and the two cases call for different repairs.

Suppose a line reads `settings_activity ivBack rbLanguageKr btnLanguge`, where the last two words name no id. Today the run fails with `settings_activity: rbLanguageKr` and says nothing about `btnLanguge`. With the new code the same run reports `settings_activity: rbLanguageKr (no id has this name)` and `settings_activity: btnLanguge (no id has this name)`, and then goes on to the following layouts. If the first word were `setings_activity` instead, today's outcome is the inflation exception, while the new outcome is `setings_activity: no layout has this name`.

To gather the failures I use JUnit's `ErrorCollector` rule. JUnit is already the test framework here, and the rule fits the need exactly: `checkSucceeds` runs a block, records whatever it throws, and lets the test continue. The alternative is a mutable list of strings with one assertion at the end. That would need its own catch around inflation and would flatten an inflation failure to text, whereas the collector keeps the original throwable with its stack trace and cause. A parameterized runner would also separate the layouts, but it would mean replacing `RobolectricTestRunner` on the class, which is a much bigger change for the same benefit.

One property of the rule shapes the loop. The collector only reports once the test body returns normally, so an exception that escapes the body would hide everything gathered before it. For that reason the assertion on the layout identifier and the call to `inflate` share one `checkSucceeds` block, and each id gets a block of its own. What stays outside the blocks is `getIdentifier`, which signals an unknown name with 0 rather than by throwing, and the splitting of the text.

When a block fails, `checkSucceeds` returns null. For the inflation block this means there is no root to search, so the loop moves on to the next line with `return@forEach`. Checking the ids of that line anyway would only bury the real cause under one extra failure per id. The price is that an id problem on the same line appears only after the layout itself is repaired, which seems right, because nothing can be said about views in a tree that does not exist.

No existing check becomes weaker. Each layout still has to inflate under the same `AppTheme` wrapper with a null parent, and each id still has to resolve to a view through `findViewById` on the inflated root. The added assertion that the identifier is not 0 only replaces a failure that would have happened a step later with one that explains itself.

The list needs a check of its own because some mistakes in it are silent or cryptic today. If `spinner_list` stood on two lines, or `btnBack` twice on one line, the test would simply check it twice and pass. A layout split over two lines also weakens the rule that each layout has one line to keep up to date. Two spaces between words produce an empty word, as the present comment warns, and the failure then reads as a layout name followed by nothing.

I put this into a second test instead of folding it into the inflation loop, since it concerns only the text and needs no context or resources. It first looks for layout names that occur more than once, then goes through each line for empty words and repeated ids. For a line such as `debug_activity txtTitle txtTitle`, it reports that ids are listed more than once and shows `txtTitle`. Empty words are left out of the repeat check, because several stray spaces would otherwise count as a repeated nameless id on top of the stray-space message. The same id on different lines stays legal, because names like `txtTitle` naturally recur across layouts.

Both tests have to read the text in the same way, so the splitting moves into `entries()`, together with the comment on `trimIndent` and single spaces. It still splits on exactly one space. Splitting on any run of whitespace would make stray spaces harmless, but it would also loosen the format that the comment describes, and reporting them is the stricter choice.

Three comments have to follow. The header says that an unknown name makes inflation throw or the lookup find no view, which no longer describes what the developer sees. The companion says the list feeds a single test, which stops being true. The comment on `LAYOUTS` should state the rules the second test enforces, so that someone adding an id learns them before a run fails. I also considered deriving the set of layouts from the `R.layout` class to catch unlisted ones, but that class probably contains library layouts as well, so it would need a filter whose correctness still has to be checked, and I leave it out.

@@ -2,15 +2,19 @@
  * Inflates each layout named in LAYOUTS with the app's theme and asserts that every id listed
  * after it resolves to a view in the inflated tree. The list is plain text read at run time, so
  * keeping the test in step with the code means editing a line of text. A misspelt layout or id is
- * not caught by the compiler: getIdentifier returns 0 for an unknown name, so inflation throws, or
- * the lookup finds no view and the assertion fails.
+ * not caught by the compiler: getIdentifier returns 0 for an unknown name, and the test reports that
+ * name. One run reports every failure it finds, and a second test checks the list itself.
  */
 package com.dratavo.code
 
 import android.view.LayoutInflater
 import android.view.ContextThemeWrapper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -18,39 +22,69 @@
 /** Every layout of the app inflates, and holds each view id its code looks up (layout name, then the ids). */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
+    /** Gathers the failures of a test and reports them together once its body has finished. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyLayoutInflatesWithTheViewsItsCodeLooksUp() {
         // The wrapper applies AppTheme, so views that read theme attributes resolve them as they
         // would inside an activity of the app rather than against the bare application theme.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val res = context.resources
-        // trimIndent drops the blank first and last lines of the literal and the common
-        // indentation, so each remaining line starts with the layout name. Splitting on a single
-        // space means words must be separated by exactly one space; two spaces would produce an
-        // empty id.
-        LAYOUTS.trimIndent().lines().map { it.split(" ") }.forEach { line ->
+        entries().forEach { line ->
             val layout = res.getIdentifier(line[0], "layout", context.packageName)
             // A null parent is enough here, because only the view tree is searched and the root's
-            // layout parameters are never used.
-            val root = LayoutInflater.from(context).inflate(layout, null)
-            // The failure message is the layout name and the id, for example "settings_activity:
-            // rbLanguageKo", so a failing run names the missing view directly. findViewById
-            // searches the whole inflated tree, not just the root's direct children.
+            // layout parameters are never used. The collector returns null when the block fails;
+            // there is no tree to search then, so the line's ids are skipped.
+            val root = failures.checkSucceeds {
+                assertTrue("${line[0]}: no layout has this name", layout != 0)
+                LayoutInflater.from(context).inflate(layout, null)
+            } ?: return@forEach
+            // The failure message starts with the layout name and the id, for example
+            // "settings_activity: rbLanguageKo", and ends with the cause. findViewById searches
+            // the whole inflated tree, not just the root's direct children.
             line.drop(1).forEach { id ->
-                assertNotNull("${line[0]}: $id", root.findViewById(res.getIdentifier(id, "id", context.packageName)))
+                val viewId = res.getIdentifier(id, "id", context.packageName)
+                failures.checkSucceeds {
+                    assertTrue("${line[0]}: $id (no id has this name)", viewId != 0)
+                    assertNotNull("${line[0]}: $id (not in this layout)", root.findViewById(viewId))
+                }
             }
         }
     }
 
+    @Test
+    fun theListNamesEachLayoutOnceAndEachOfItsIdsOnce() {
+        failures.checkSucceeds { assertNoRepeats("layouts listed more than once", entries().map { it[0] }) }
+        entries().forEach { line ->
+            failures.checkSucceeds { assertTrue("${line[0]}: stray space in its line", line.none { it.isEmpty() }) }
+            // Empty words are reported above, so they do not count as a repeated id as well.
+            val ids = line.drop(1).filter { it.isNotEmpty() }
+            failures.checkSucceeds { assertNoRepeats("${line[0]}: ids listed more than once", ids) }
+        }
+    }
+
+    // trimIndent drops the blank first and last lines of the literal and the common indentation, so
+    // each remaining line starts with the layout name. Splitting on a single space means words must
+    // be separated by exactly one space; two spaces would produce an empty id.
+    private fun entries(): List<List<String>> = LAYOUTS.trimIndent().lines().map { it.split(" ") }
+
+    private fun assertNoRepeats(message: String, words: List<String>) {
+        val repeated = words.groupBy { it }.filterValues { it.size > 1 }.keys.toList()
+        assertEquals(message, emptyList<String>(), repeated)
+    }
+
     /**
-     * Private, because the list only feeds the single test above.
+     * Private, because the list only feeds the tests above.
      */
     private companion object {
         /**
          * One layout per line: the resource name first, then the view ids its code looks up. A
          * line with only a name, such as spinner_list or loading_dialog, checks only that the
          * layout inflates. Adding a findViewById call in the app means adding that id to its
-         * layout's line here.
+         * layout's line here. Each layout has one line, and each id stands once in it, with single
+         * spaces between the words.
          */
         const val LAYOUTS = """
             main_activity header imgProfile btnNotification btnHistory btnAnalyze imgSettings txtTitle txtVersion txtLocation txtHumidity txtTemperature txtTemperatureDesc txtUvIndex txtSunscreen viewDebug bottomNav
